The goods detail screen only tells the user anything when the load succeeds or when the server answers with the invalid status. Every other failure leaves the name, barcode and price blank without a word: a status the screen does not handle, a reply it cannot read or that lacks the item, and a network or HTTP error. An invalid-status reply with no error message gives an empty toast. A failed load looks the same as an item with no data. Any failure should produce a readable message, using the server's text when it sends one.

The detail query sends one GET and handles the reply only in `onSuccess`. It parses the body as a `JSONObject`, reads `status` and switches on it. `Constant.HTTP_OK` maps `rows` onto the three text views. `Constant.HTTP_INVALID` shows the server's `ErrorBean` message through `ToastUtils.showShort`. Nothing else is handled. The comment above the switch says so: any other status leaves the views empty and shows no message. The catch block only calls `e.printStackTrace()`, and the callback has no `onError` override. Every failure outside the invalid status therefore ends with an empty screen and output only in the log.

That counts as a bug for this screen. Its whole job is to show one item, so an empty screen is the one result the user cannot interpret. They cannot tell a load that went wrong from an item whose fields are really blank. They are not told to go back and try again either, and the header comment says the screen has no refresh or retry of its own.

Consider some inputs under the present code. If the server answers with a `status` that is neither `HTTP_OK` nor `HTTP_INVALID`, the switch falls through, no view is set and no toast appears. If the body is an HTML error page, `new JSONObject(response.body())` throws and the catch prints a stack trace. If `status` is OK but `rows` is absent or not an object, `getJSONObject("rows")` throws and the result is the same. If the connection fails or the server replies with a non-2xx code, OkGo delivers the result to `onError`, not `onSuccess`. The callback relies on the inherited `onError`, which probably only logs. The user sees nothing in all four cases.

With the fix, each of those cases shows a short toast saying the goods detail failed to load. The unknown status gets a `default` branch. The catch block shows the toast after printing the stack trace. A new `onError` override shows it too, and calls `super.onError` first so the library's own logging stays as it is. The OK path is unchanged: it still maps `rows` onto `skuName`, `barcode` and `price`, and the price format stays as it is.

The invalid-status branch has a gap of its own. It passes `getErrorMessage()` straight to the toast. If the server sends that status without a message, or with an empty one, the user gets an empty toast or possibly a literal null, which is no better than silence. So I route that branch through the same path as the others. The server's message is used when it has text, and the generic text is used when it does not. A single private helper makes that choice with `TextUtils.isEmpty`, so every failure path falls back the same way. `TextUtils` is a platform class, so its import is the only new import.

I keep the generic message in one constant beside the bound views, and it is Chinese like the title the screen already sets. A plain string resource would also work, but this file already uses inline literals for its title and price prefix. One named constant keeps the four call sites consistent without touching the resources.

I also considered closing the activity after a failure, since there is nothing to show. That changes navigation, and nothing asks for it. The up arrow already closes the screen, so the toast is enough. I also considered turning the null id into an early message before the request. That is a separate question of how the screen is launched. Today a missing id leads to a request whose path ends in the text null. The server probably answers that with a non-OK status or an HTTP error, and the new paths now report it. The comment on that line stays true.

There are some edge cases. If the OK branch throws partway, for example when `rows` maps but a later call fails, some views may already hold text when the toast appears. That is acceptable, because the toast is still the honest signal. If the `ErrorBean` mapping throws in the invalid branch, the exception lands in the catch and shows the generic text. The user therefore sees at most one toast per load, never two, because each failure path ends in a single call to the helper. The `default` branch does not read `status` a second time, so it cannot throw a new exception.

A few comments become false and need mending. The one above the switch must now say that every status except a usable OK ends in a toast. The catch comment must stop saying nothing changes on screen and that a network failure changes nothing. The file header should mention the generic toast for other outcomes next to the invalid-status toast. The launching activity builds the intent with this class and the `id` extra exactly as before. The binding class still binds the same five fields. Nothing outside this file has to change.

A test should feed the callback four cases. The first is an unknown status, which must show the generic message. The second is a non-JSON body, with the same result. The third is an OK status without `rows`, with the same result. The fourth is an invalid status carrying a message, which must show that message unchanged. An invalid status with an empty message must show the generic text instead of an empty toast. A simulated network error must reach `onError` and show the generic text. A normal OK reply must still fill the three views and show no toast.

For the visible difference, take a reply whose status is neither of the two handled values. Today the user sees a blank detail screen. Afterwards the same reply leaves the views blank but shows the load-failure toast. An invalid reply whose error message is empty gives an empty toast today and the generic toast afterwards. An invalid reply whose message has text behaves exactly as before.

@@ -2,11 +2,14 @@
  * Shows the name, barcode and price of one goods item. onCreate sets up the toolbar, then sends
  * one GET to the detail endpoint with the id appended to its path. On an OK status the rows object
  * is mapped onto the three text views, and an invalid status shows the server's error message as a
- * toast. There is no refresh or retry, and the up arrow just finishes the activity.
+ * toast. Every other outcome (an unknown status, a body that cannot be read, a network or HTTP
+ * failure) shows a generic load failure toast, so a failed load is never mistaken for an empty
+ * item. There is no refresh or retry, and the up arrow just finishes the activity.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     @BindView(R.id.price)
     TextView price;
 
+    // Shown whenever the detail cannot be displayed and the server gave no message of its own.
+    private static final String LOAD_FAILED = "商品详情加载失败";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,9 @@
                         Logger.d("goods-detail-response=" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Statuses other than the two handled leave the views empty and show
-                            // no message.
+                            // Only an OK status with a readable rows object fills the views.
+                            // Every other status ends in a toast, so the screen is never left
+                            // blank without a word.
                             switch (jsonObject.getInt("status")) {
                                 case Constant.HTTP_OK:
                                     // rows is one goods item, with the fields of a goods list row.
@@ -95,16 +102,34 @@
                                     price.setText("￥" + goods.getPrice());
                                     break;
                                 case Constant.HTTP_INVALID:
-                                    ToastUtils.showShort(new Gson().fromJson(response.body(), ErrorBean.class).getErrorMessage());
+                                    // The server's own message is preferred; an empty one falls
+                                    // back to the generic text rather than an empty toast.
+                                    showLoadFailed(new Gson().fromJson(response.body(), ErrorBean.class).getErrorMessage());
+                                    break;
+                                default:
+                                    showLoadFailed(null);
                                     break;
                             }
                         } catch (Exception e) {
-                            // JSON or mapping errors are only printed, leaving the views as they
-                            // were. With no onError override, a network failure also changes
-                            // nothing on screen.
+                            // JSON or mapping errors leave the views as they were, but the user
+                            // is told that the item could not be loaded.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and non-2xx replies never reach onSuccess; without
+                        // this the screen would stay empty with no explanation.
+                        showLoadFailed(null);
                     }
                 });
     }
+
+    private void showLoadFailed(String message) {
+        // A blank or missing server message would otherwise give an empty toast.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
 }
